makeUniqueName can number service names and plain titles, but it has no mode for file names. With choice 1, a name such as "Doc.pdf" becomes "Doc.pdf (2)", so the extension is no longer at the end and other programs may not recognise the file type.

Please support file names under choice 2, which returns its input unchanged today. "Doc.pdf" should give "Doc (2).pdf" and "Doc (4).pdf" should give "Doc (5).pdf". Hidden files, names without an extension and dots inside parentheses should be handled sensibly. The results of every other choice must stay as they are.

makeUniqueName takes a choice and a sourceName and returns the next candidate name. Choice 0 deals with names that contain ".local.", and choice 1 deals with titles that carry a number in parentheses. According to its comment, choice 1 appends " (2)" to the whole name when there is no such number. That is right for a title but wrong for a file name, because the text after the last dot has a meaning of its own and has to stay last.

The gap is easy to see with "Doc.pdf". Under choice 1 the result is "Doc.pdf (2)", whose last dot is now followed by "pdf (2)" instead of "pdf". Under choice 2 the method currently reaches the final return and gives back "Doc.pdf" itself, which is no new candidate at all. With the new branch, choice 2 splits the name into "Doc" and ".pdf", numbers the first part and returns "Doc (2).pdf".

I do not want to teach choice 1 about extensions. A title such as "Trip v1.5" may contain a dot that has nothing to do with a file type, and choice 1 cannot tell the two cases apart. Callers of choice 1 also get a defined result today, and it should not shift under them. A separate choice lets the caller say that the string is a file name, and it follows the way the method already selects its naming style.

The counting itself should not be written twice. Choice 1 already bumps a number in parentheses and falls back to " (2)" when the content is not a number. The new branch can therefore call makeUniqueName(1, stem) on the part before the extension and put the extension back afterwards. For "Doc (4).pdf" the stem is "Doc (4)", choice 1 turns it into "Doc (5)", and the result is "Doc (5).pdf". Today choice 2 returns "Doc (4).pdf" unchanged for that input.

That delegation needs one condition. Choice 1 ends its result at the closing parenthesis when it bumps a number, so any text after the parenthesis is lost. I record this in its comment, since it is the main trap for someone who passes a file name there. For choice 2 I delegate only if the stem ends with ')'. Otherwise I append " (2)" directly, so "Doc (4) final.pdf" becomes "Doc (4) final (2).pdf" and the word "final" survives.

Finding the extension is the other decision, and it goes into a small private function, extensionStart, in the companion object next to the other pure helpers. It takes the last dot, but only if the dot is not the first character and lies after the last ')'. In every other case it returns the length of the name, which makes the extension empty. The branch then needs no special case, because substring at the full length gives an empty string.

The two conditions cover names that a plain search for the last dot would damage. ".config" is a hidden file without an extension, so it becomes ".config (2)" and not " (2).config". In "Notes (v1.2)" the dot belongs to the text in parentheses. The whole name is then the stem, "v1.2" does not parse as a number, and the result is "Notes (v1.2) (2)". A name such as "photo.jpg (2)", which choice 1 may have produced earlier, has its dot before the parenthesis, so it simply becomes "photo.jpg (3)".

Some limits remain, and I accept them. Only the last extension is kept together, so "archive.tar.gz" becomes "archive.tar (2).gz"; handling compound extensions would need a list of known ones. A year in parentheses at the end of the stem is bumped like any other number, which matches choice 1. The input is meant to be a bare file name, because a dot in a directory part could be mistaken for the start of an extension, and the KDoc says so.

As for compatibility, the only input that changes its result is choice 2, which used to return sourceName as it was. It still has to be checked that no caller relies on that. The other files I know of construct StubHandler or hold one, and the 2 in StubHandler(2) is a kind for the constructor, not a choice for this method. The comment that says any other choice returns the name unchanged would become false, so that statement moves down to the final return and excludes choice 2.

A test should pin the two main examples, "Doc.pdf" and "Doc (4).pdf", as well as ".config", "Notes (v1.2)" and "Doc (4) final.pdf". It should also feed a result back in, so that "Doc.pdf" leads to "Doc (2).pdf" and then to "Doc (3).pdf", because callers probably repeat the call until a name is free. Finally, it should check that choice 1 still gives "Doc.pdf (2)" and that a choice such as 3 returns its input unchanged.

@@ -2,8 +2,9 @@
  * Bundles numeric and string helpers with a class that implements many interfaces using fixed
  * answers. The companion provides piecewise-linear interpolation over a sorted table, mirrored for
  * negative inputs, and a CharSequence conversion. makeUniqueName builds a next candidate name by
- * bumping a numeric suffix. Instance methods return constants, delegate SQLite helper creation to
- * the framework factory, or throw, while construct picks a collection type from kind.
+ * bumping a numeric suffix, and for file names it keeps the extension last. Instance methods
+ * return constants, delegate SQLite helper creation to the framework factory, or throw, while
+ * construct picks a collection type from kind.
  */
 package app.text2
 
@@ -83,6 +84,18 @@
             }
         }
 
+        /**
+         * Returns the index where the extension of fileName starts, dot included, or the length of
+         * fileName if it has no extension. A leading dot marks a hidden file, and a dot before the
+         * last closing parenthesis belongs to the name, so neither ".config" nor "Notes (v1.2)"
+         * has an extension.
+         */
+        private fun extensionStart(fileName: String): Int {
+            val dot = fileName.lastIndexOf('.')
+            val endParens = fileName.lastIndexOf(')')
+            return if (dot > 0 && dot > endParens) dot else fileName.length
+        }
+
         @JvmStatic
         fun toCharSequence(inputText: Any?): CharSequence = Objects.requireNonNull(inputText) as? CharSequence ?: inputText.toString()
     }
@@ -91,6 +104,11 @@
      * choice 0 needs ".local." in sourceName, because substring receives -1 otherwise. A numeric
      * "-N" just before it becomes N+1, so "tv-2.local." gives "tv-3.local.". With no dash, or a
      * non-number after it, "-1" is inserted, so "my-tv.local." gives "my-tv-1.local.".
+     *
+     * choice 1 is for plain titles and choice 2 for file names. For choice 2, sourceName must be a
+     * bare file name without directories. The number goes before the extension, so "Doc.pdf" gives
+     * "Doc (2).pdf" and "Doc (4).pdf" gives "Doc (5).pdf". Only the last extension counts, so
+     * "archive.tar.gz" gives "archive.tar (2).gz".
      */
     fun makeUniqueName(
         choice: Int,
@@ -121,7 +139,8 @@
             }
             // choice 1 bumps a trailing number in parentheses, so "Doc (4)" gives "Doc (5)". With
             // no parentheses, or a non-number inside them, " (2)" is appended to the whole name.
-            // Any other choice returns sourceName unchanged.
+            // Text after a bumped number is dropped, so "Doc (4).pdf" gives "Doc (5)". File names
+            // need choice 2 instead.
             1 -> {
                 val result = StringBuilder(sourceName.length + 5)
                 val name = sourceName
@@ -143,7 +162,21 @@
                 }
                 return result.toString()
             }
-        }
+            // choice 2 counts like choice 1 but puts the extension back at the end. Only a number
+            // that closes the part before the extension is bumped, so "Doc (4) final.pdf" gives
+            // "Doc (4) final (2).pdf" and keeps all of its text.
+            2 -> {
+                val splitAt = extensionStart(sourceName)
+                val stem = sourceName.substring(0, splitAt)
+                val nextStem = if (stem.endsWith(')')) {
+                    makeUniqueName(1, stem)
+                } else {
+                    "$stem (2)"
+                }
+                return nextStem + sourceName.substring(splitAt)
+            }
+        }
+        // Any choice other than 0, 1 and 2 returns sourceName unchanged.
         return sourceName
     }
 
